The command tests only partly cover refused or rejected commands. An unknown `cbc get` item is checked for its hint text, but not for leaving the held item alone. The permission refusal is only tried with `cbc get`. It is never tried through the `cubecore` spelling, and never for `reload`. The reload test also never confirms that the changed message was not already loaded before the reload. We want cases showing that refused and rejected commands leave the player's hand and the loaded config unchanged. Both command spellings and the reload path should go through the permission gate.

The test class drives the plugin through its two command spellings, `cbc` and `cubecore`. `getPutsTheNamedItemInTheHand` gives three kit items and then sends `cbc get sword`. The only check is that the usage hint "§8[§6CubeCore§8] §7use §8/cbc help §7for see all the commands!" arrives. The comment says an unknown name gives the hint "instead of an item", but nothing asserts what is in the hand afterwards. A handler that cleared the hand, or gave some default item and also printed the hint, would still pass.

`helpAndPermission` shows Alex being refused on `cbc get armors` with "§4You don't have permissions!". His hand stays AIR, and one attachment of `cubecore.admin` is enough to get the chest. The other spelling is only tried by an op, in the get test, so the permission gate is never tried through `cubecore`. If the alias were routed around the check, no test would notice.

Reload has the same gap, and it matters more there, because a refused reload should leave the running configuration alone. `reloadReadsTheConfigAgain` only ever reloads as an op. The test also rests on a premise it never checks: its comment says "only the reload can make the new message visible". Yet it never asserts that `plugin.getConfig().getString("endertimer.cooldown_message")` was different before the reload. If the default config happened to hold "&cPearl cooldown {s}" already, the test would prove nothing about reloading.

I plan to extend the existing tests rather than rewrite them, so every current check stays as it is. In the get test, after the sword attempt, I assert the hand still holds `Material.BREWING_STAND_ITEM` with the display name "§b§k..§6StandPotions§b§k..". That is what the last successful `cubecore get brewingstand` put there. Today the check stops at the message. With the new lines, a hand that changed on the bad name would fail.

In the permission test, right after the first refusal, Alex also sends `cubecore get armors`. He must get the same refusal text, and the existing AIR assertion that follows then covers both attempts. I place it before the comment about the empty hand so that the comment and the grant stay next to each other. The grant still has to work for the later `cbc get armors`. Only `lastMessage()` is used, and never a count of `getMessages()`. I do not know whether that list grows across commands, and a count would tie the test to it.

In the reload test I insert an `assertNotEquals` against the new message right after the file is saved and before `cbc reload`. That pins the premise the comment states. This needs the static import of `assertNotEquals` next to the other Jupiter assertions.

The larger addition is a new test method about reload permissions. Alex joins without op, and the currently loaded message is remembered. The test asserts that it differs from "&cPearl cooldown {s}", then writes that value to config.yml on disk, as the existing reload test does. Alex's `cbc reload` must answer "§4You don't have permissions!", and the loaded message must still equal the remembered value. After `cubecore.admin` is attached, `cubecore reload` must answer "§7[§6CubeCore§7] §aReload Succefully", and the config must now return the new text. That one method covers the refused path, the alias, and the granted-node path for reload. Because `YamlConfiguration.save` throws an I/O exception, the method declares `throws Exception` like its neighbour.

Take Alex's first reload as an example. Today nothing sends it at all. Under the new case, the expected result is the refusal line and an unchanged value: whatever the default message is, still not "&cPearl cooldown {s}". After the grant, the same disk contents give the success line and "&cPearl cooldown {s}". For the get test, `cbc get sword` today only yields the hint. Under the new lines it must also leave `BREWING_STAND_ITEM` in the hand. These new assertions probably describe how the plugin already behaves, since the refusal and hint paths appear to return before doing any work. If one of them fails, that is a real finding about the command handler, not a flaw in the test. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package us.selvarex.deadsilenceiv.cubecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +48,9 @@
 		// An item name that is not known gives the usage hint instead of an item.
 		steve.command("cbc get sword");
 		assertEquals("§8[§6CubeCore§8] §7use §8/cbc help §7for see all the commands!", steve.lastMessage());
+		// The hint leaves the item from before in the hand.
+		assertEquals(Material.BREWING_STAND_ITEM, steve.getItemInHand().getType());
+		assertEquals("§b§k..§6StandPotions§b§k..", steve.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -58,6 +62,9 @@
 		assertEquals(6, steve.getMessages().size());
 		StandInPlayer alex = server.join("Alex");
 		alex.command("cbc get armors");
+		assertEquals("§4You don't have permissions!", alex.lastMessage());
+		// The "cubecore" spelling goes through the same permission check.
+		alex.command("cubecore get armors");
 		assertEquals("§4You don't have permissions!", alex.lastMessage());
 		// Without cubecore.admin the command is refused and the hand stays empty. Granting that
 		// node alone, without op, is enough.
@@ -76,6 +83,7 @@
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(folder.resolve("plugins/CubeCore/config.yml").toFile());
 		config.set("endertimer.cooldown_message", "&cPearl cooldown {s}");
 		config.save(folder.resolve("plugins/CubeCore/config.yml").toFile());
+		assertNotEquals("&cPearl cooldown {s}", plugin.getConfig().getString("endertimer.cooldown_message"));
 		steve.command("cbc reload");
 		assertEquals("§7[§6CubeCore§7] §aReload Succefully", steve.lastMessage());
 		assertEquals("&cPearl cooldown {s}", plugin.getConfig().getString("endertimer.cooldown_message"));
@@ -87,4 +95,26 @@
 		assertEquals(List.of("§7----------", "§eKills: §f1", "§eDeaths: §f0", "§eScore: §f1"), StandInScoreboard.sidebar(steve.getScoreboard()));
 		assertEquals(List.of("§7----------", "§eKills: §f0", "§eDeaths: §f1", "§eScore: §f-1"), StandInScoreboard.sidebar(alex.getScoreboard()));
 	}
+
+	/**
+	 * Reload is guarded by cubecore.admin like get: a refused reload must leave the loaded
+	 * config as it was, and "cubecore reload" works the same as "cbc reload".
+	 */
+	@Test
+	void reloadNeedsPermission() throws Exception {
+		start();
+		StandInPlayer alex = server.join("Alex");
+		String before = plugin.getConfig().getString("endertimer.cooldown_message");
+		assertNotEquals("&cPearl cooldown {s}", before);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(folder.resolve("plugins/CubeCore/config.yml").toFile());
+		config.set("endertimer.cooldown_message", "&cPearl cooldown {s}");
+		config.save(folder.resolve("plugins/CubeCore/config.yml").toFile());
+		alex.command("cbc reload");
+		assertEquals("§4You don't have permissions!", alex.lastMessage());
+		assertEquals(before, plugin.getConfig().getString("endertimer.cooldown_message"));
+		alex.addAttachment(plugin, "cubecore.admin", true);
+		alex.command("cubecore reload");
+		assertEquals("§7[§6CubeCore§7] §aReload Succefully", alex.lastMessage());
+		assertEquals("&cPearl cooldown {s}", plugin.getConfig().getString("endertimer.cooldown_message"));
+	}
 }
